The round-trip tests leave two gaps. A sign-type StandardDataObject, one that carries a temp sign, goes through XML only, never through the saved array or string forms. The length check reads every record only in a longer, newer-version form. Nothing checks that a record written by this version, followed by more data, is read back without the reader running past its own end. Both should be covered for every record type, including the sign-type object, so a reader that overruns when the stream continues fails a test.

The first test builds a seal-type StandardDataObject, saves it with each of the two format combinations, loads it back and compares. It then reads it back from XML. After that it builds a sign-type object, `hand`, with SIGN_TYPE_SIGN, a certificate and a picture on its temp sign. That object only goes through getXML and setXML. Whatever saveAs writes for the temp sign inside a StandardDataObject, and whatever loadFrom reads back, is never compared for the sign type. If the array or string form dropped or garbled the temp sign, every test here would still pass.

The last test writes four objects: a TempSign, a SigningInfo, a SealInfo and a seal-type StandardDataObject. Each one goes through `newer`, which rewrites the leading length as record.length + 4, copies the rest of the record, appends -1 and then 7. The reader must skip the -1 by the length and leave 7 as the next long. That pins down forward compatibility, but only in one direction. It never shows what happens when a record of exactly this version's length is followed by unrelated data.

That second case matters. Imagine a reader that, instead of trusting the length, reads one more optional field whenever the stream still has bytes. In the newer form that reader swallows the -1 as its field and leaves 7 behind, so the present assertion passes. In the plain form the same reader swallows the 7, and the following readLong fails. Only the exact-length case exposes it. The sign-type object is also missing from the record list, so the nested temp sign inside a StandardDataObject record is never tested against either form.

I want both forms for every record type, with the sign-type object among them. The four objects are built inline in longerRecordsOfNewerVersions, and the targets are paired up front as fresh empty instances. With two reads per object, one empty target each is no longer enough. I move the construction into a `records()` method that returns only the written objects. The method adds a fifth one: a sign-type StandardDataObject with identity "doc-4", sign info strings, a certificate and a three-byte picture. I set the same fields that `hand` in the first test uses, apart from the operation description, so nothing new is assumed about what a sign-type object needs.

The reflective write, read and compare moves into a helper, `readBack(written, longer)`. It writes the object, picks `newer` or a new `current` form, and creates the empty target with the class's no-argument constructor through reflection. Then it reads, compares with equals, and expects 7 as the next long. The simple class name goes into both assertion messages, so a failure says which type broke. Creating the target inside the helper means every read starts from a fresh object, and the cases list cannot drift out of step with its targets.

`current` mirrors `newer` without touching the length. It copies the record bytes as they are through getStream().write, the same call `newer` already uses, then writes 7 and wraps the result in a ByteArrayStream. For a record of n bytes, the current form is those n bytes followed by 7. The newer form keeps the record's own body but carries n + 4 as its length and has -1 before the 7.

longerRecordsOfNewerVersions stays under its name and keeps its meaning: every record is read in its newer form. A new test, recordsOfThisVersionEndAtTheirLength, reads every record in its current form. I considered one test that loops over both forms. Separate tests make it obvious from the failing name which direction of compatibility broke, and it is the same choice the file made by giving the longer case its own test.

For the first test I lift the two format combinations into a static field next to the class. Both the seal-type loop and a new loop for `hand` then iterate over the same values. The comment explaining that the formats are flags, ARRAY alone or STRING with COMPRESS, moves with the array, so it still sits next to the values it describes. The new loop runs after the assertSame check on the picture. It saves `hand` in each format, loads it into a new object and asserts equality. I do not add a picture identity check there. That rule is about what getPicture returns, and the XML path already pins it.

Nothing is loosened. The seal-type object still goes through the same two formats, and the XML checks and the Integer rejection are untouched. The signing-info string test is unchanged. Each record that used to be read in its newer form still is, with the same assertions plus a message on the equality check. The `newer` helper is unchanged.

There are edge cases. invoke wraps any exception from write or read in an InvocationTargetException. That was true before too, and it still fails the test with the cause attached. getDeclaredConstructor().newInstance() needs a no-argument constructor on each of the four classes. The file already calls new TempSign(), new SigningInfo(), new SealInfo() and new StandardDataObject(), and the test lives in the same package. SealInfoTest.seal(1) is called twice in records() and yields a fresh seal info each time, as the first test's comparisons with seal(1) already rely on.

The records() method declares throws Exception because setXML on the seal info is called there. That is the same call the tests made inline under their own throws clauses.

The file header says the last test rewrites records as a newer version would. With a new final test that reads them as this version writes them, that sentence becomes wrong. I extend it to cover the plain form. I also say that the round trips include a sign-type object in every saved form.

What the tests pin down afterwards is this. A sign-type StandardDataObject equals itself after each saveAs and loadFrom pair. Every record type, including a StandardDataObject that nests a temp sign, reads back equal from both its current and its longer form. In both forms the 7 written right after the record is the next long in the stream.

@@ -1,7 +1,8 @@
 /*
  * Round-trips StandardDataObject, SigningInfo and TempSign through their binary, string and XML
- * forms and compares the results with equals. The last test rewrites each record the way a longer,
- * newer version would and checks that readers skip the extra bytes by the record's length.
+ * forms and compares the results with equals; sign-type objects go through every saved form too.
+ * The last two tests read each record the way a longer, newer version would write it and the way
+ * this version writes it, and check that readers stop at the record's length either way.
  */
 package cn.torrilin.seal.data;
 
@@ -17,6 +18,13 @@
 
 class StandardDataObjectTest {
 
+	/**
+	 * The save formats are flags: ARRAY alone, or STRING combined with COMPRESS; loadFrom must accept
+	 * what saveAs returns for each.
+	 */
+	private static final int[] FORMATS = { StandardDataObject.SAVE_FORMAT_ARRAY,
+			StandardDataObject.SAVE_FORMAT_STRING | StandardDataObject.SAVE_FORMAT_COMPRESS };
+
 	@Test
 	void binaryAndXmlRoundTrips() throws Exception {
 		StandardDataObject sdo = new StandardDataObject();
@@ -29,10 +37,7 @@
 		sdo.getSignSealInfo().setSignerSealVerifyMsg("MIIB verify");
 		sdo.getSealInfo().setXML(SealInfoTest.seal(1).getXML());
 
-		// The formats are flags: ARRAY alone, or STRING combined with COMPRESS; loadFrom must
-		// accept what each saveAs returns.
-		for (int format : new int[] { StandardDataObject.SAVE_FORMAT_ARRAY,
-				StandardDataObject.SAVE_FORMAT_STRING | StandardDataObject.SAVE_FORMAT_COMPRESS }) {
+		for (int format : FORMATS) {
 			StandardDataObject back = new StandardDataObject();
 			back.loadFrom(sdo.saveAs(format));
 			assertEquals(sdo, back);
@@ -61,6 +66,12 @@
 		// For a SIGN-type object getPicture must return the temp sign's own picture object, not a
 		// copy.
 		assertSame(handBack.getTempSignInfo().getPictureObject(), handBack.getPicture());
+		// A sign-type object must survive every saved form as well, temp sign included.
+		for (int format : FORMATS) {
+			StandardDataObject back = new StandardDataObject();
+			back.loadFrom(hand.saveAs(format));
+			assertEquals(hand, back);
+		}
 
 		// An Integer is not a form saveAs produces, so loadFrom must fail with IOException.
 		assertThrows(IOException.class, () -> new StandardDataObject().loadFrom(42));
@@ -110,8 +121,38 @@
 		return new DataStream(new ByteArrayStream(ds.getAllData()));
 	}
 
-	@Test
-	void longerRecordsOfNewerVersions() throws Exception {
+	/** The record exactly as this version writes it, followed by 7. */
+	private static DataStream current(byte[] record) throws IOException {
+		DataStream ds = new DataStream();
+		ds.getStream().write(record);
+		ds.write(7);
+		return new DataStream(new ByteArrayStream(ds.getAllData()));
+	}
+
+	/**
+	 * Writes the object, reads the record in its newer or current form into a new empty object of the
+	 * same class, compares the two and checks that 7 is the next long. Reflection lets one helper call
+	 * write(DataStream) and read(DataStream) on unrelated types.
+	 */
+	private static void readBack(Object written, boolean longer) throws Exception {
+		DataStream out = new DataStream();
+		written.getClass().getMethod("write", DataStream.class).invoke(written, out);
+		byte[] record = out.getAllData();
+		DataStream in = longer ? newer(record) : current(record);
+		Object empty = written.getClass().getDeclaredConstructor().newInstance();
+		empty.getClass().getMethod("read", DataStream.class).invoke(empty, in);
+		String name = written.getClass().getSimpleName();
+		assertEquals(written, empty, name);
+		// Reading 7 next shows the reader stopped at the record's end and, for the newer form,
+		// skipped the extra -1 by length.
+		assertEquals(7, in.readLong(), name);
+	}
+
+	/**
+	 * One written object of each type with a binary record: a temp sign, a signing info, a seal info,
+	 * and a seal-type and a sign-type standard data object.
+	 */
+	private static Object[] records() throws Exception {
 		TempSign ts = new TempSign();
 		ts.setCertificate("cert");
 		ts.getPictureObject().setSealPicture(new byte[] { 9 });
@@ -125,20 +166,28 @@
 		sdo.setDataValid(true);
 		sdo.setDataIdentity("doc-3");
 		sdo.getSealInfo().setXML(SealInfoTest.seal(1).getXML());
-		// Each pair holds a written object and an empty one to read into.
-		Object[][] cases = { { ts, new TempSign() }, { si, new SigningInfo() }, { SealInfoTest.seal(1), new SealInfo() },
-				{ sdo, new StandardDataObject() } };
-		for (Object[] c : cases) {
-			DataStream out = new DataStream();
-			// Reflection lets one loop call write(DataStream) and read(DataStream) on four
-			// unrelated types.
-			c[0].getClass().getMethod("write", DataStream.class).invoke(c[0], out);
-			DataStream in = newer(out.getAllData());
-			c[1].getClass().getMethod("read", DataStream.class).invoke(c[1], in);
-			assertEquals(c[0], c[1]);
-			// Reading 7 next shows the reader skipped the extra -1 by length and stopped at the
-			// record's end.
-			assertEquals(7, in.readLong(), c[0].getClass().getSimpleName());
-		}
+		StandardDataObject hand = new StandardDataObject();
+		hand.setDataValid(true);
+		hand.setDataIdentity("doc-4");
+		hand.setSignType(StandardDataObject.SIGN_TYPE_SIGN);
+		hand.getSignSealInfo().setSigningSignature("");
+		hand.getSignSealInfo().setExtraSignature("e");
+		hand.getSignSealInfo().setSignerSealVerifyMsg("v");
+		hand.getTempSignInfo().setCertificate("cert");
+		hand.getTempSignInfo().getPictureObject().setSealPicture(new byte[] { 1, 2, 3 });
+		return new Object[] { ts, si, SealInfoTest.seal(1), sdo, hand };
+	}
+
+	@Test
+	void longerRecordsOfNewerVersions() throws Exception {
+		for (Object written : records())
+			readBack(written, true);
+	}
+
+	@Test
+	void recordsOfThisVersionEndAtTheirLength() throws Exception {
+		// Followed directly by 7, a reader that ran past its record's end would swallow it.
+		for (Object written : records())
+			readBack(written, false);
 	}
 }
